When a pull-to-refresh fails on the driver's booking history, the screen forgets how far the list was loaded. The next load-more downloads the first page again, replaces every loaded row, and the driver has to fetch all the later pages a second time. After a failed refresh, loading should carry on from the end of the rows still showing, as long as more pages remain.

`refresh` sets `lastBookingCode` to empty and `hasMore` to true before it sends the request, so the position is gone before anyone knows whether the reply is usable. On success that is right, because an empty cursor makes the next reply replace the list. On failure nothing puts the old cursor back. The loaded rows should still be on screen, yet the paging state says that nothing is loaded, and each page fetched so far has to be paid for again over the network.

Take a driver with two full pages loaded and the cursor at "B2". A refresh fails, which leaves the cursor at "". The next load-more therefore asks for the first page, the reply replaces both pages with one, and a second request is needed just to get back to "B2" before a third brings anything new. With the position kept, the failure puts "B2" back, the next load-more asks for what follows it, and one request brings new rows below those already there.

I keep the old cursor in `resumeBookingCode` and leave `lastBookingCode` empty while the refresh runs. The other way would be to hold off clearing `lastBookingCode` until the reply arrives, but the request and the replace-or-append decision both depend on it being empty, so a refresh would turn into a load-more. The restore sits at the top of the failure branch, ahead of the authorization check, so the rejected, banned and kicked cases that return early get it as well as the generic load error.

A list that has already reached its end needs separate treatment. If I restored its cursor along with `hasMore` as false, a try-again after the failed refresh would probably have nothing to request and would look dead. So `refresh` keeps a position only when `hasMore` is true, and otherwise stores an empty one. In that case the cursor stays empty and the next attempt asks for the first page, as it does now. It also means `hasMore` needs no saved copy, since it is true both before and after a refresh whose position is kept. A failed load-more is untouched, because `restorePosition` acts only when `lastBookingCode` is empty. The same goes for a failed first load, where there is no saved cursor to go back to. A leftover value after a successful refresh does no harm either, as the next refresh overwrites it.

A test should load two full pages, fail a refresh, and check that the next load-more carries the second page's last code and that the rows are appended. A second should do the same with a banned driver's reply, to cover the early return. A third should start from a list that ended on a short page and check that the request after the failed refresh still has an empty cursor. Finally, a successful refresh must still replace the list.

@@ -2,7 +2,8 @@
  * Shows the driver's booking history as a paged list with pull-to-refresh and load-more.
  * `requestBookings` sends a request and uses no return value; replies are handled by
  * `EventListener` when a `HitchGetBookingsResponse` event is posted, and it routes them to
- * `onBookingsLoaded` or to the error path. Three fields carry paging state between calls.
+ * `onBookingsLoaded` or to the error path. Four fields carry paging state between calls.
+ * `resumeBookingCode` keeps the cursor that a failed refresh goes back to.
  * `lastBookingCode` is the cursor, where empty means the first page. `hasMore` stops load-more
  * after a short page. `loading` blocks overlapping requests. The first load is deferred from
  * `onCreate` to `onResume` through `needsReload`.
@@ -51,6 +52,7 @@
 
     private HitchJobHistoryAdapter adapter;
     private String lastBookingCode;
+    private String resumeBookingCode;
     private boolean hasMore = true;
     private boolean loading;
     private boolean needsReload = false;
@@ -125,17 +127,32 @@
     /**
      * While a request is running, only the refresh indicator is stopped. Otherwise the cursor is
      * reset to empty, so the next reply replaces the list, because `setBookings` gets `resetList`
-     * true for an empty cursor.
+     * true for an empty cursor. The old cursor is kept aside in case the refresh fails.
      */
     private void refresh() {
         if (loading) {
             mRecyclerView.finishRefresh();
             return;
         }
+        // A list that has reached its end has no next page to go back to, so the cursor stays empty
+        // after a failure and the next attempt asks for the first page again.
+        resumeBookingCode = hasMore ? lastBookingCode : "";
         lastBookingCode = "";
         hasMore = true;
         mRecyclerView.resetFooter();
         requestBookings();
+    }
+
+    /**
+     * Called for every failed reply. After a failed refresh the loaded rows are still shown, so the
+     * cursor goes back to the last of them and the next load-more appends instead of downloading
+     * the list again from the first page. `hasMore` is already true whenever a cursor was kept. A
+     * failed load-more still has its cursor and is left alone.
+     */
+    private void restorePosition() {
+        if (TextUtils.isEmpty(lastBookingCode) && !TextUtils.isEmpty(resumeBookingCode)) {
+            lastBookingCode = resumeBookingCode;
+        }
     }
 
     @Override
@@ -260,6 +277,8 @@
                 listener.mRecyclerView.finishRefresh();
                 listener.onBookingsLoaded(response.getBookings());
             } else {
+                // Done first, because some of the authorization errors below return early.
+                listener.restorePosition();
                 // A rejected, banned or kicked driver gets a specific long toast and returns
                 // before `showLoadError`, so no try-again footer appears. These flags are checked
                 // in that order and the first match wins. Other authorization errors and all
